The tests for a channel's ideas would miss some faults. They ask only whether the new idea's text appears somewhere, so an idea listed twice passes. The comment test types and sends before it looks at any request, so a comment posted by typing alone passes as well. When the editor is never asked for its rich text, or the post never goes out, the tests run on and fail somewhere else. We want them to require one post and one row per idea or comment, nothing sent by typing alone, and a clear failure at the step that went wrong.

Both tests play the same exchange with the editor. They reset the last evaluated script, trigger an action, run main looper tasks until the app evaluates something starting with `getRto(`, and hand a rich-text value to the callback. The idea test spells this out once, and the comment test runs it in a `for` loop over two lambdas, one for typing and one for clicking `sendBtn`. Each test then waits for its POST with `repeat(100)` and gives the socket time with `idle(30)`. The sequence itself is sound, and what concerns me is how little gets checked along the way.

The first weakness is counting. After sending, the idea test asserts `list.texts().any { "Paint walls" in it }`. An idea can reach the list by more than one route, for example from the reply to the create request and from the socket event. If the app added it on both, the list would hold two rows with "Paint walls" and `any` would still be true. The comment test has the same blind spot, because it looks up a row with "Yes" and long-presses it. A pending row left beside the sent one would probably either go unnoticed or show up only as a missing menu, depending on which row the lookup returns.

The second weakness comes from the shape of the `for` loop. Typing and sending run back to back, and requests are looked at only afterwards. Suppose `onTextChange` itself caused a POST to `/api/v5/idea.comment.create`. The wait would find that request, a "Yes" row would be there, and the test would pass although the send button had no part in it. The check has to sit between the two actions, so the loop has to be unrolled into two separate steps.

The third weakness is that the bounded waits end silently. If the app never asks for the rich text, `repeat(500)` simply finishes and the next line uses `lastEvaluatedJavascriptCallback`. When nothing else has been evaluated, that is the null callback passed in the reset call, so the failure is a null pointer exception that says nothing about the missing request. The `repeat(100)` wait has the same flaw. Without a POST, `dropWhile` in the idea test leaves an empty list, and `after.none { ... }` holds for an empty list. The text assertion before it would probably fail first, but it would blame the list and not the request that was never made.

I move the exchange into an extension on `QuillEditor`, `answerAfter`, which takes the rich text and the action. It keeps the same reset, the same limit of 500 looper tasks and the same `getRto(` prefix, but it asserts that the request came before it touches the callback, and its message quotes the last evaluated script. It finishes with `idle()`, as the comment loop already does. For the idea test that is one extra `idle()` ahead of a wait that idles anyway, so it should make no difference there.

The wait for the request becomes `awaitOnePost`, with the same limit of 100 rounds and the same `idle(30)`. Only after that pause does it count the matching requests and require exactly one. Counting after the pause matters, because a duplicate POST may well go out a moment after the first, and a count taken as soon as one arrives would miss it. The assertion message carries all recorded requests. Once it passes, `after` in the idea test is known to start with the create request, so the check that `idea.list` is not asked for again always has something to examine.

For the rows I add `countRows`, which lays out the `RecyclerView` and counts the children that satisfy a predicate. Counting matching strings in `list.texts()` would be shorter, but a single row might show the same text in two views, and the requirement is about rows. I pass a predicate instead of a string because the two tests match differently. The idea test looks for "Paint walls" inside any text of the row, while the comment test wants a text equal to "Yes". A substring match on "Yes" would also accept a label such as "Yesterday".

With one "Paint walls" row, both the present assertion and the new one pass. With two such rows, the present `any` gives true, while `countRows` gives 2 against an expected 1 and the test fails with the list's texts in the message. If typing "Yes" posts the comment, the present code passes. The new code fails on the request check before `sendBtn` is clicked.

The idea test also checks that "Move standup to 10" is still listed after the new idea arrives. The present lines ask only for the new text at that point, so a socket event that replaced the list's content would pass. For that idea I require presence and not a count, since what matters is that it survives.

In the comment test the `idle(30)` after typing is there so that a delayed POST has time to appear before the check. A check made at once could pass merely because it came too early. The long-press on `commentLay` and the "Delete comment" assertion stay, because a single row does not prove that the comment has stopped being pending. The class comment also has to mention that a comment is posted only when sent and shows once.

@@ -16,6 +16,7 @@
 import io.swit.testing.stop
 import io.swit.testing.texts
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,7 +26,8 @@
 /**
  * A channel's ideas, signed in against the server stand-in with its socket: the stored idea is listed, and an idea
  * written and sent is listed too, told by the socket (createIdea) without the list being asked for again; a comment
- * written on the idea's page shows as sent (its menu opens), told by the socket (createIdeaCmt).
+ * written on the idea's page is posted only when sent, then shows once, as sent (its menu opens), told by the socket
+ * (createIdeaCmt).
  */
 @RunWith(RobolectricTestRunner::class)
 class IdeaSocketTest {
@@ -43,6 +45,32 @@
         return main.fragments().filterIsInstance<IdeasFragment>().single().requireView()
     }
 
+    /** Does [action], then answers the request for the editor's rich text, which must follow, with [rich]. */
+    private fun QuillEditor.answerAfter(rich: String, action: () -> Unit) {
+        evaluateJavascript("", null)
+        action()
+        val looper = shadowOf(android.os.Looper.getMainLooper())
+        repeat(500) { if (!shadowOf(this).lastEvaluatedJavascript.startsWith("getRto(")) looper.runOneTask() }
+        val asked = shadowOf(this).lastEvaluatedJavascript
+        assertTrue("Rich text not asked for, last script: $asked", asked.startsWith("getRto("))
+        shadowOf(this).lastEvaluatedJavascriptCallback.onReceiveValue(rich)
+        idle()
+    }
+
+    /** Waits for the POST to [path] and for what the socket tells of it; the POST must have come exactly once. */
+    private fun awaitOnePost(path: String) {
+        repeat(100) { if (standIn.server.requests.none { it.startsWith("POST $path") }) idle(1) }
+        idle(30)
+        val requests = standIn.server.requests.toList()
+        assertEquals(requests.toString(), 1, requests.count { it.startsWith("POST $path") })
+    }
+
+    /** The number of laid-out rows that are [wanted]. */
+    private fun RecyclerView.countRows(wanted: (android.view.View) -> Boolean): Int {
+        layOut()
+        return (0 until childCount).count { wanted(getChildAt(it)) }
+    }
+
     @Test
     fun storedAndNewIdeasAreListed() {
         val ideas = generalIdeas()
@@ -53,15 +81,15 @@
         val write = SignedInApp.openStarted().fragments().filterIsInstance<WriteContentFragment>().single()
         standIn.awaitSocket()
         val editor = write.requireView().findViewById<QuillEditor>(R.id.writeContentQuill)
-        editor.evaluateJavascript("", null)
-        write.getGhostMenu(R.id.ideaMenuSend)!!.performClick()
-        val looper = shadowOf(android.os.Looper.getMainLooper())
-        repeat(500) { if (!shadowOf(editor).lastEvaluatedJavascript.startsWith("getRto(")) looper.runOneTask() }
-        shadowOf(editor).lastEvaluatedJavascriptCallback.onReceiveValue(
-            """{"type":"rich_text","elements":[{"type":"rt_section","elements":[{"type":"rt_text","content":"Paint walls"}]}]}""")
-        repeat(100) { if (standIn.server.requests.none { it.startsWith("POST /api/v5/idea.create") }) idle(1) }
-        idle(30)
-        assertTrue(list.apply { layOut() }.texts().toString(), list.texts().any { "Paint walls" in it })
+        editor.answerAfter(
+            """{"type":"rich_text","elements":[{"type":"rt_section","elements":[{"type":"rt_text","content":"Paint walls"}]}]}""") {
+            write.getGhostMenu(R.id.ideaMenuSend)!!.performClick()
+        }
+        awaitOnePost("/api/v5/idea.create")
+        // The new idea has one row, and the stored one is still there.
+        val added = list.countRows { row -> row.texts().any { "Paint walls" in it } }
+        assertEquals(list.texts().toString(), 1, added)
+        assertTrue(list.texts().toString(), list.texts().any { "Move standup to 10" in it })
         val after = standIn.server.requests.toList().dropWhile { !it.startsWith("POST /api/v5/idea.create") }
         assertTrue(after.toString(), after.none { it.startsWith("GET /api/v5/idea.list") })
     }
@@ -75,19 +103,18 @@
         // Typed (the editor page reports its text), then sent (the page answers the request for its rich text).
         val rich = """{"type":"rich_text","elements":[{"type":"rt_section","elements":[{"type":"rt_text","content":"Yes"}]}]}"""
         val editor = page.findViewById<QuillEditor>(R.id.quillEditor)
-        val looper = shadowOf(android.os.Looper.getMainLooper())
-        for (action in listOf({ (shadowOf(editor).getJavascriptInterface("Android") as TextChangeListener).onTextChange(rich) },
-                { page.findViewById<android.view.View>(R.id.sendBtn).performClick() })) {
-            editor.evaluateJavascript("", null)
-            action()
-            repeat(500) { if (!shadowOf(editor).lastEvaluatedJavascript.startsWith("getRto(")) looper.runOneTask() }
-            shadowOf(editor).lastEvaluatedJavascriptCallback.onReceiveValue(rich)
-            idle()
-        }
-        repeat(100) { if (standIn.server.requests.none { it.startsWith("POST /api/v5/idea.comment.create") }) idle(1) }
+        val comments = page.findViewById<RecyclerView>(R.id.contentRecycler)
+        editor.answerAfter(rich) { (shadowOf(editor).getJavascriptInterface("Android") as TextChangeListener).onTextChange(rich) }
+        // Typing alone posts nothing and shows no comment.
         idle(30)
+        val typed = standIn.server.requests.toList()
+        assertTrue(typed.toString(), typed.none { it.startsWith("POST /api/v5/idea.comment.create") })
+        assertEquals(0, comments.countRows { "Yes" in it.texts() })
+        editor.answerAfter(rich) { page.findViewById<android.view.View>(R.id.sendBtn).performClick() }
+        awaitOnePost("/api/v5/idea.comment.create")
+        assertEquals(1, comments.countRows { "Yes" in it.texts() })
         // Sent, no longer pending: its long-press opens the comment's menu.
-        page.findViewById<RecyclerView>(R.id.contentRecycler).rowWhere { "Yes" in it.texts() }.findViewById<android.view.View>(R.id.commentLay).performLongClick()
+        comments.rowWhere { "Yes" in it.texts() }.findViewById<android.view.View>(R.id.commentLay).performLongClick()
         idle()
         assertTrue(menuRows().keys.toString(), "Delete comment" in menuRows())
     }
